The article list is built entirely from local data, yet when the device is offline at load time the screen shows no articles at all, only the no-internet message. The network matters only when someone opens an article's link. The articles should always be listed. When there is no connection, the "Know More" link should look unavailable, and tapping it should show the no-internet message instead of opening an empty web view. The list should follow connectivity changes while the screen is visible, so links become usable again as soon as the network returns.

Right now onCreateView fills the four parallel lists through initdata and then checks Utility.isNetworkAvailable. The adapter is created and attached only when that check passes and ArtiHeading holds at least one entry. If the network check fails, Utility.display shows Constants.NO_INTERNET and the RecyclerView is left without an adapter. The comment above that block states it plainly: offline, the list stays blank even though its data is built locally. Nothing in the rows needs the network. The headings, summaries and thumbnails are string literals and drawable ids added in initdata, so hiding them is a choice, not a necessity.

The network matters only when the "Know More" listener builds an Intent for ArticleWebviewActivity and passes ArtiHyperlink.get(i) under "urlName". That listener runs unconditionally. If the device goes offline after the adapter is attached, a tap still starts the activity, which probably shows a failed page. So the current check sits in the wrong place. It guards the local content, which is always available, and leaves the one action that actually needs a connection unguarded.

Here is a concrete case. The device is offline when the screen opens. Today initdata adds five headings, the network check fails, mAdapter stays null and the user sees the no-internet message over an empty list. After the change, the same five rows appear and the message is still shown once at load. Each row's "Know More" is drawn at reduced opacity, and tapping it on the third row shows the no-internet message instead of opening the third link. When online, tapping the third row's link opens ArtiHyperlink.get(2) exactly as now.

I want the fragment to remember whether it currently considers itself online, in a boolean isOnline. onBindViewHolder can then style the link from that flag. A flag set once is not enough, because connectivity changes while the screen is up. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That ties the receiver to the span in which the fragment is visible and attached. Its onReceive re-reads Utility.isNetworkAvailable and, only if the answer differs from isOnline, updates the flag and calls notifyDataSetChanged on mAdapter so every visible link is redrawn.

That re-read-and-compare step is needed from the receiver, from onResume and from the tap handler. So I put it in one private method, refreshNetworkState, instead of repeating the comparison three times. The method guards against mAdapter being null. If initdata ever produced no headings, no adapter would be attached, and the method must not fail in that case.

Calling refreshNetworkState in onResume before registering covers the time the fragment spent in the background or on the back stack. CONNECTIVITY_ACTION is a sticky broadcast, so registration probably delivers the current state immediately anyway. The explicit call keeps the behaviour correct even if that delivery does not happen. Because both paths compare against isOnline, the redundant one does nothing.

I also considered keeping the load-time check and merely attaching the adapter in both branches. That would show the rows, but the links would silently misbehave when connectivity flips later. Another option is to check the network only inside the click listener and skip the flag and receiver entirely. That makes taps safe, but the user gets no visual cue before tapping, and the link looks the same whether it can work or not. A third option is to hide "Know More" while offline. That changes the row height and gives no explanation. Dimming the link with setAlpha and keeping it clickable gives both a cue and an explanation on tap.

The tap handler still re-checks the network itself. A connectivity broadcast can arrive late, and the flag might say online while the device has just dropped. So the listener calls refreshNetworkState first. If isOnline is then false, it shows Constants.NO_INTERNET through Utility.display, the same call the fragment already uses, and returns without starting the activity. If the state changed, the same call also redraws the rows, so the dimming catches up immediately.

The initial value of isOnline is set in onCreateView from the same Utility.isNetworkAvailable call that exists today. onCreateView still shows the no-internet message once when offline, so a user opening the screen offline is still told why links will not work. Because isOnline is set there, the onResume refresh that follows finds no change and does not notify the adapter or show anything. That avoids a second message or a needless redraw right after creation.

The view can be destroyed and recreated when the fragment returns from the back stack, which happens through the callFragment flow. In that case initdata clears and rebuilds the lists, a fresh Adapter_recycle is attached and isOnline is re-read. The receiver never outlives onPause, so it cannot touch a stale adapter from a destroyed view. The CCFragment caller creates a new ArticleFragment and hands it to its own callFragment. Nothing about that construction changes, and the class keeps its public type, so a test that checks the shown screen is an ArticleFragment still holds.

Inside the anonymous listener, getActivity resolves to the enclosing fragment, as ArticleFragment.this.getContext() already does on the Intent line. I will qualify the calls with ArticleFragment.this the same way for clarity. Capturing the final position i stays as it is, along with the existing comment about recycled holders opening the link of their current position. The new styling is set on every bind, so a recycled holder never keeps a stale alpha from a previous state.

Several comments become false and must be rewritten. The class header says the adapter is attached only when the network is available and that tapping starts the web view. The block comment in onCreateView says the list stays blank offline. Both get reworded to describe the new behaviour. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. Everything else called comes from Utility and Constants, used the same way as now.

A test should pin down a few things. With the network reported unavailable at creation, the RecyclerView must have an adapter with five items, and the no-internet message must be shown once. Clicking a row's "Know More" offline must not start ArticleWebviewActivity and must show the message again. Once connectivity is reported as available and a connectivity broadcast arrives, the same click must start the activity with the row's link under "urlName". Going from online to offline while resumed should leave the link views at reduced alpha after the broadcast, and pausing the fragment should leave no receiver registered.

@@ -2,14 +2,20 @@
  * Shows a fixed list of article cards in a vertical RecyclerView, along with a row of navigation
  * tiles that swap other fragments into the shared frame container. onCreateView puts the stored
  * user name and id in the header and wires the tiles. It then fills four parallel lists through
- * initdata and attaches the inner adapter only when the network is available and there is at least
- * one heading. The adapter reads entry i from each list for row i, so the lists must keep the same
- * length and order. Tapping a row's "Know More" text starts the web view activity with that row's
- * link.
+ * initdata and attaches the inner adapter whenever there is at least one heading, online or not,
+ * since every row is built from local data. The adapter reads entry i from each list for row i, so
+ * the lists must keep the same length and order. Tapping a row's "Know More" text starts the web
+ * view activity with that row's link when the network is available. Offline, the link is dimmed and
+ * a tap shows the no-internet message instead. While the fragment is resumed, a connectivity
+ * receiver keeps the links in step with the network state.
  */
 package com.cytavel.app.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -46,6 +52,20 @@
     ArrayList<String> ArtiHyperlink=new ArrayList<>();
     ArrayList<Integer> Artithumb=new ArrayList<>();
     LinearLayout ll_cc,ll_ce,ll_sup,ll_hr,ll_ta,ll_it,ll_home;
+    /**
+     * Last known network state. onBindViewHolder reads it to dim the "Know More" links, and
+     * refreshNetworkState keeps it current.
+     */
+    private boolean isOnline;
+    /**
+     * Registered only between onResume and onPause, so it never touches a destroyed view.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_article, container, false);
@@ -85,18 +105,52 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-          // Offline, the adapter is never attached, so the list stays blank even though its data
-          // is built locally. Only the no-internet message appears.
-          if (Utility.isNetworkAvailable(getActivity()))
+          // The rows are built locally, so the adapter is attached online or offline. Only
+          // opening a link needs the network, and isOnline decides how "Know More" looks.
+          isOnline = Utility.isNetworkAvailable(getActivity());
+          if ((ArtiHeading!=null)&& (ArtiHeading.size()>0))
           {
-              if ((ArtiHeading!=null)&& (ArtiHeading.size()>0))
-              {
-                  mAdapter = new Adapter_recycle();
-                  recyclerView.setAdapter(mAdapter);
-              }
-          }else Utility.display(getActivity(), Constants.NO_INTERNET);
+              mAdapter = new Adapter_recycle();
+              recyclerView.setAdapter(mAdapter);
+          }
+          if (!isOnline) Utility.display(getActivity(), Constants.NO_INTERNET);
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The network may have changed while this screen was in the background or on the back
+        // stack.
+        refreshNetworkState();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause()
+    {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Re-reads the network state and redraws the rows only when it changed, so the "Know More"
+     * links show whether an article can be opened right now.
+     */
+    private void refreshNetworkState()
+    {
+        boolean online = Utility.isNetworkAvailable(getActivity());
+        if (online != isOnline)
+        {
+            isOnline = online;
+            if (mAdapter != null)
+            {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -231,12 +285,22 @@
             viewHolder.tvArticleContent.setText(ArtiContent.get(i)+"...");
             // The thumbnail is set as the background, not as the image source.
             viewHolder.ivThumbNail.setBackgroundResource(Artithumb.get(i));
+            // Offline, the link is dimmed but still tappable, so a tap can explain why nothing
+            // opens. It is set on every bind so a recycled holder never keeps a stale look.
+            viewHolder.tvKnwMore.setAlpha(isOnline ? 1f : 0.4f);
             // Each bind sets a new listener, replacing the one left by the position this holder
             // showed before. A recycled holder therefore opens the link of its current position:
             // binding position 2 opens ArtiHyperlink.get(2), the third link.
             viewHolder.tvKnwMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked again at tap time, since a connectivity broadcast can arrive late.
+                    ArticleFragment.this.refreshNetworkState();
+                    if (!isOnline)
+                    {
+                        Utility.display(ArticleFragment.this.getActivity(), Constants.NO_INTERNET);
+                        return;
+                    }
                     Intent iArticles=new Intent(ArticleFragment.this.getContext(), ArticleWebviewActivity.class);
                     // The activity receives the link under the "urlName" extra key.
                     iArticles.putExtra("urlName", ArtiHyperlink.get(i));
